The postbox screen tests leave several parts of the dropdown's behaviour unchecked. The first test clicks once from Alex to Steve but never shows that the list wraps back to Alex when only two players are online. The cut-off for long names is only tested with a 26-character name, so a rule that is off by one at sixteen characters would still pass. The empty-list check runs while Alex, who has no tooltip, is selected, so a tooltip left over from a cut name would go unnoticed. These edges should be pinned down.

Today the first test opens the postbox, checks that the dropdown's value and its shown text both start at Alex, clicks once, checks the value is Steve, and then moves on to the rendered pixels. It never clicks again. So nothing shows that with only Alex and Steve online the dropdown returns to Alex instead of stopping at Steve or passing through some empty entry. The second test's comment says a third click wraps back to Alex, but only for a three-player list, and it steps through Steve without looking at him.

The truncation check is the weakest part. The second test's comment says long names are cut to their first 16 characters plus "...", and it checks this with "Bartholomew_the_Long_Named", which is 26 characters. The same assertion would pass under a screen that also cut a name of exactly sixteen. With a 16-character name such as "Sixteen_Letters_", the correct rule shows it whole with no tooltip. A rule that cuts whenever the length reaches sixteen would show "Sixteen_Letters_..." and attach a tooltip. With the 17-character "Seventeen_Letters", the correct rule gives "Seventeen_Letter...", with the full name in the tooltip. Neither case is tested now, so I add a test that pins both sides of the boundary.

In that test the two names join after Alex and Steve. The existing comment says the list runs Alex, Steve, then the extra player, which suggests the order is probably join order. So two clicks reach the sixteen-character name, a third reaches the seventeen-character one, and a fourth wraps to Alex. I also check that the selected value, method_32603, keeps the full name when the shown text is cut. The first test already compares method_32603 against a plain name string, so the value is a name. Sending the cut text as the recipient would be a real bug. The last wrap to Alex confirms the cycle covers all four players.

The empty-list step in the second test has a gap too. When the server sends an empty PlayerListPayload, the selection is back at Alex, whose tooltip was already null just before. Asserting that the tooltip is null afterwards would prove nothing. The case that matters is an empty list arriving while a cut name is selected. There, a screen that refreshed the message to "<no players>" but kept the old tooltip would show the departed player's full name over an empty dropdown. I give this its own test: select "Bartholomew_the_Long_Named", confirm its tooltip is present, send the empty list, run queued client tasks with method_5383 as the existing test does, then assert "<no players>" and a null tooltip.

I keep this out of the existing second test. Inserting it there would change the order that test relies on before its Send and Enter checks. Those checks depend on the empty list arriving and then rendering, and I don't want to disturb them. A separate test also means a failure names the stale-tooltip problem directly.

To read the shown text more cleanly, I add a small helper next to dropdown() that returns method_25369().getString(). I use it only in new assertions. The existing lines keep their direct calls, so nothing they check changes. The helper calls dropdown(), which already throws when the screen has no cycling widget, so a missing dropdown still fails loudly.

The first test gains a check that Steve's shown text matches his value and that he has no tooltip. Then a second click returns both value and text to Alex. The pixel checks come after this and read only panel background and slot-border colours. Probably the selection has no bearing on them, so leaving the dropdown on Alex before render() is harmless. The second test gains a check on the Steve step between its two clicks: shown text "Steve" and no tooltip. This confirms the short-name path on the way to the long one.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The file header comment lists what the screen is checked for, so I extend it to mention the wrap-around, the sixteen-character boundary and the cleared tooltip. The imports and the ModTest base class already cover everything the new code calls: player, useBlock, click, ServerPlayNetworking, PlayerListPayload, CLIENT.method_5383, assertEquals and assertNull. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the postbox screen as Alex sees it: a dropdown of online players that starts at Alex and
- * cycles with each click, long names cut short with a tooltip, and a Send that an empty list
- * disables.
+ * cycles with each click, wrapping back to Alex after the last name, long names cut short with a
+ * tooltip from the seventeenth character on, no tooltip left behind once the list empties, and a
+ * Send that an empty list disables.
  */
 package courier_postbox_g6y5ay3o;
 
@@ -29,6 +30,11 @@
         return (class_5676<?>) CLIENT.field_1755.method_25396().stream().filter(w -> w instanceof class_5676).findFirst().orElseThrow();
     }
 
+    String shown() {
+        // The text the dropdown displays, which may differ from its selected value.
+        return dropdown().method_25369().getString();
+    }
+
     @Test
     void usingAPostboxOpensItsMenuAndScreenWithTheOnlinePlayers() {
         useBlock(alex, pos);
@@ -40,6 +46,12 @@
         assertEquals("Alex", dropdown().method_25369().getString());
         click(class_5676.class);
         assertEquals("Steve", dropdown().method_32603());
+        assertEquals("Steve", shown());
+        assertNull(dropdown().method_51254());
+        // With only Alex and Steve online, the next click wraps back to Alex.
+        click(class_5676.class);
+        assertEquals("Alex", dropdown().method_32603());
+        assertEquals("Alex", shown());
 
         BufferedImage image = render();
         // The 176 by 166 panel is centred on the 427 by 240 screen, so its corner is at (125, 37).
@@ -57,6 +69,8 @@
         player("Bartholomew_the_Long_Named");
         useBlock(alex, pos);
         click(class_5676.class);
+        assertEquals("Steve", shown());
+        assertNull(dropdown().method_51254());
         click(class_5676.class);
         // The name is cut to its first 16 characters plus "...", with the full name in the
         // tooltip; a short name gets no tooltip.
@@ -78,4 +92,39 @@
         assertFalse(CLIENT.field_1755.method_25404(257, 0, 0));
         assertEquals(List.of(), alex.messages);
     }
+
+    @Test
+    void namesUpToSixteenCharactersAreShownWholeAndLongerOnesAreCut() {
+        // Sixteen and seventeen characters, joining after Alex and Steve in that order.
+        player("Sixteen_Letters_");
+        player("Seventeen_Letters");
+        useBlock(alex, pos);
+        click(class_5676.class);
+        click(class_5676.class);
+        // Exactly 16 characters fit, so the name is shown whole with no tooltip.
+        assertEquals("Sixteen_Letters_", dropdown().method_32603());
+        assertEquals("Sixteen_Letters_", shown());
+        assertNull(dropdown().method_51254());
+        click(class_5676.class);
+        // One more character is enough to cut it, but the selected value keeps the full name.
+        assertEquals("Seventeen_Letters", dropdown().method_32603());
+        assertEquals("Seventeen_Letter...", shown());
+        assertEquals("Seventeen_Letters", dropdown().method_51254().content().getString());
+        click(class_5676.class);
+        assertEquals("Alex", shown());
+    }
+
+    @Test
+    void anEmptyListClearsTheTooltipOfACutName() {
+        player("Bartholomew_the_Long_Named");
+        useBlock(alex, pos);
+        click(class_5676.class);
+        click(class_5676.class);
+        assertEquals("Bartholomew_the_Long_Named", dropdown().method_51254().content().getString());
+        // The list empties while the cut name is selected; its tooltip must not outlive it.
+        ServerPlayNetworking.send(alex, new PlayerListPayload(List.of()));
+        CLIENT.method_5383();
+        assertEquals("<no players>", shown());
+        assertNull(dropdown().method_51254());
+    }
 }
